On the login screen, pressing connect before the account and highscore data has loaded does nothing at all: no sound, no message. If one of those loads fails, the button can stay dead for as long as the screen is open, and the reason only goes to the console. The player cannot tell a slow connection from a broken one.

Pressing connect too early should say that the data is still loading. If a load has failed, pressing it should say so and try loading again, without leaving the screen. Login with loaded data must work as it does now.

The connect handler opens with a guard: if users, pointsHighscore or lengthHighscore is not yet initialised, it returns. That guard is right, since touching an unset lateinit property would throw, but it is silent. Two quite different situations end up there: a read that is still on its way, and a read that has come back through onCancelled. The handler treats both the same and tells the player nothing.

The second case is the worse one. Each of the three listeners answers onCancelled with a println of the error message and nothing else. These are single-value listeners registered once in onCreate, so after a failure nothing in this block asks again. The comment above the users callback admits it: users stays uninitialised and the connect button keeps doing nothing. What is missing is a record that a read failed, and a way to start the reads again from the button.

For the record, one boolean on the activity is enough. Any of the three onCancelled callbacks sets it, and starting a new round of reads clears it. I could keep one flag per table and name the missing one in the message, but the player can do nothing different with that knowledge. The println stays, so the console still carries the specific error.

For the retry, the reads have to be callable from somewhere other than the body of onCreate. The three listeners differ only in the reference they read and the property they fill, so I put the listener in one function that takes both, and a second function that starts all three. onCreate calls the second one, and so does the connect handler after a failure. Copying the listener blocks into the handler would leave six near-identical objects to keep in step. Recreating the activity would also rerun onCreate, but rebuilding the whole screen only to repeat three reads is more than the job needs.

A retry repeats all three reads, including any that succeeded. That costs a little traffic, but the successful ones simply overwrite their property with a newer snapshot's children, and it avoids tracking which read belongs to which property. If an old read is still pending when the retry starts and then fails, the flag goes up again. At worst that leads to one more retry on the next press, and only if something is still missing.

The order of the checks matters. The failure flag must only be looked at inside the existing guard, not ahead of it. pointsHighscore and lengthHighscore are top-level, so they can already hold rows from an earlier instance of this screen. If a fresh highscore read fails while older rows are present, a press today goes on to the credential check, and it should keep doing so. With the flag inside the guard, the initialisation test still decides alone whether login proceeds.

Take a press where users and pointsHighscore have arrived and the length read is still pending in a fresh process. Today lengthHighscore is uninitialised, the condition is true, and the handler returns with no visible effect. With the change the same condition is true, the flag is false, and the player sees "Still loading account data - please wait:" before the handler returns. Once the third read lands, the next press falls through to the credential loop as before.

Now suppose the users read is cancelled. Today every later press on that screen returns silently. With the change the callback prints the message and raises the flag, so the first press shows "Could not load account data - trying again:" and starts the reads again. Starting them clears the flag, so a second press before any answer gets the still-loading text instead of launching another round. If the retry succeeds, the press after that checks credentials; if it fails, the next press tries once more. A device that is merely offline probably leaves the read pending without cancelling it, and then the still-loading message is the accurate one.

Some comments stop being true along the way. The file header says the connect button returns at once until everything has arrived, the note on the top-level properties places the listeners in onCreate, and the note above the click listener says nothing is fetched there. All three need rewording. Other screens are unaffected: CreateActivity and MainActivity open this one with a plain Intent, and no extra is read or required for any of this.

A test should pin down four things: a press with a read pending shows the loading text and starts no read; a press after a cancelled read shows the failure text and starts exactly three reads; a second press straight afterwards starts none; and a press with all three tables present goes to the credential check even when the flag is set. The last one is the easiest to break later, by someone moving the flag test ahead of the guard.

@@ -2,8 +2,9 @@
  * Checks a typed username and password against user rows read once from the Firebase Realtime
  * Database and, on a match, starts GameActivity with the account name and the point and length
  * highscore tables as extras. onCreate starts three single-value reads whose callbacks fill users,
- * pointsHighscore and lengthHighscore. The connect button returns at once until all three have
- * arrived. Highscore rows are cut out of each snapshot's map text by substring matching. A failed
+ * pointsHighscore and lengthHighscore. Until all three have arrived the connect button only shows a
+ * message, and starts the reads again if one has failed. Highscore rows are cut out of each
+ * snapshot's map text by substring matching. A failed
  * login plays a deny sound, shows a toast and restarts this activity, while the create button
  * opens CreateActivity.
  */
@@ -38,7 +39,7 @@
 val highscorePointsRef: DatabaseReference = dbRef.child("highscore_pts")
 val highscoreLengthRef: DatabaseReference = dbRef.child("highscore_length")
 /**
- * Filled by the read listeners in onCreate; reading before then throws, which is why the connect
+ * Filled by the reads that onCreate starts; reading before then throws, which is why the connect
  * handler checks isInitialized.
  */
 lateinit var pointsHighscore: Iterable<DataSnapshot>
@@ -53,43 +54,17 @@
     // User rows from Firebase
     lateinit var users : Iterable<DataSnapshot>
 
+    // Set when a database read fails, cleared when the reads are started again
+    private var readFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         hideStatusBar()
 
-        // Grabbing all user credentials
-        usersRef.addListenerForSingleValueEvent(object: ValueEventListener {
-            // Kept as the snapshot's child Iterable and walked again on every connect press.
-            override fun onDataChange(snap: DataSnapshot) {
-                users = snap.children
-            }
-            // On failure users stays uninitialised, so the connect button keeps doing nothing.
-            override fun onCancelled(error: DatabaseError) {
-                println(error.message)
-            }
-        })
-
-        // Grabbing all point highscores
-        highscorePointsRef.addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onDataChange(snap: DataSnapshot) {
-                pointsHighscore = snap.children
-            }
-            override fun onCancelled(error: DatabaseError) {
-                println(error.message)
-            }
-        })
-
-        // Grabbing all length highscores
-        highscoreLengthRef.addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onDataChange(snap: DataSnapshot) {
-                lengthHighscore = snap.children
-            }
-            override fun onCancelled(error: DatabaseError) {
-                println(error.message)
-            }
-        })
+        // Grabbing all user credentials and highscores
+        readTables()
 
         // Bring to create user screen
         val createButton: Button = findViewById<Button>(R.id.buttoncreateaccount)
@@ -102,11 +77,21 @@
 
         // Bring to game screen
         val connectButton: Button = findViewById<Button>(R.id.buttonconnect)
-        // Works only on the cached snapshots, and nothing is fetched from the database here.
+        // Credentials are checked on the cached snapshots; the database is only asked again here
+        // when something is missing because a read has failed.
         connectButton.setOnClickListener()
         {
             // Nothing to check against until the database has answered
-            if (!::users.isInitialized || !::pointsHighscore.isInitialized || !::lengthHighscore.isInitialized) return@setOnClickListener
+            if (!::users.isInitialized || !::pointsHighscore.isInitialized || !::lengthHighscore.isInitialized) {
+                if (readFailed) {
+                    makeToast("Could not load account data - trying again:")
+                    readTables()
+                }
+                else {
+                    makeToast("Still loading account data - please wait:")
+                }
+                return@setOnClickListener
+            }
             // Checking credentials against DB
             User_Loop@for (user in users) {
                 // Each user child must hold a map, and any other value, null included, makes this
@@ -188,7 +173,29 @@
         }
     }
 
-    // Displaying login error / success
+    // Starts the three database reads, at first from onCreate and again after a failed read
+    private fun readTables() {
+        readFailed = false
+        readOnce(usersRef) { users = it }
+        readOnce(highscorePointsRef) { pointsHighscore = it }
+        readOnce(highscoreLengthRef) { lengthHighscore = it }
+    }
+
+    // Reads ref once and hands the snapshot's child Iterable to store
+    private fun readOnce(ref: DatabaseReference, store: (Iterable<DataSnapshot>) -> Unit) {
+        ref.addListenerForSingleValueEvent(object: ValueEventListener {
+            override fun onDataChange(snap: DataSnapshot) {
+                store(snap.children)
+            }
+            // Remembered so that the next connect press can report it and try again.
+            override fun onCancelled(error: DatabaseError) {
+                println(error.message)
+                readFailed = true
+            }
+        })
+    }
+
+    // Displaying login error / success / loading state
     private fun makeToast(text: String) {
         // Posted to the UI thread so callers on any thread can use it, and shown for the long
         // duration at the bottom edge.
